The settings badge callback always answers null when asked for its valid widget ids, so whoever creates it cannot say which widgets it is meant for. Let the creator optionally supply those ids at construction, and have the callback report them. Creating it with only a processor must keep working and keep reporting null, and changes the creator later makes to its own list must not affect the callback.

The callback has a method whose whole purpose is to name the widget ids it considers valid, yet once the patch check has passed without a result, the body just returns null. The only state the instance holds is the processor, so there is nowhere for such ids to live and no way for a creator to provide them. The need comes from that gap: the question is part of the interface the class implements, but the answer is fixed.

I want the ids to arrive at construction, next to the processor, because they describe what this callback is for and should be settled before it is handed over. A setter would leave a window in which the callback is already registered but still answers null. Changing the existing constructor's parameters is out, since the settings activity creates the callback with new SettingBadgeCallback(processor) and that has to compile and behave as it does now. So I add a second constructor that delegates to the one-argument form and then stores the ids. Delegating also means the processor is still set in a single place, along with whatever patch handling that constructor does, instead of being repeated. The price is that the new field cannot be final, because the one-argument constructor does not assign it; it is private and written only once, which I find acceptable.

The list is copied on the way in. Take a creator that passes a list holding "a" and "b" and then clears it: without a copy the callback would suddenly answer with an empty list, while with the copy it still answers "a" and "b". A creator that uses only the processor gets null today and gets null afterwards, because the field is simply never set. Passing null for the ids explicitly gives the same null answer, so a caller with an optional list does not have to choose between constructors. An empty list stays an empty list and is not turned into null, since those may well mean different things to the badge service; how it treats an empty list still has to be checked before anyone relies on it.

I deliberately leave updates alone. The ids are only reported; the callback does not drop badges for other widgets when an update arrives. Filtering would require knowing how the badge map is keyed, and choosing which badges to deliver is probably the service's job anyway. The constructor comment says this, so that nobody assumes a guarantee that is not there. The patch check in the getter keeps its precedence, so a patched result still wins over the stored ids.

Tests should pin down four answers with no patch active: null from the one-argument constructor, null when null ids are passed, an empty list for an empty list, and the same ids in the same order for a filled one. One more should alter the source list after construction and confirm that the reported ids do not move.

@@ -20,6 +20,7 @@
 import com.alipay.mobile.badgesdk.api.model.BadgeSpaceInfo;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,27 @@
 public class SettingBadgeCallback implements IBadgeSpaceInfoCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final BadgeProcessor processor;
+
+    /**
+     * The widget ids reported by getValidWidgetIdList, or null when none were supplied. Only the
+     * two-argument constructor sets this.
+     */
+    private List<String> validWidgetIds;
+
+    /**
+     * Creates a callback that also reports the widget ids it is meant for. The list is copied, so
+     * later changes to the caller's list have no effect here. Passing null is the same as using
+     * the one-argument constructor, while an empty list is reported as an empty list.
+     *
+     * The ids are only reported through getValidWidgetIdList. Updates that arrive are not
+     * filtered by them.
+     */
+    public SettingBadgeCallback(BadgeProcessor badgeProcessor, List<String> widgetIds) {
+        this(badgeProcessor);
+        if (widgetIds != null) {
+            this.validWidgetIds = new ArrayList<String>(widgetIds);
+        }
+    }
 
     /**
      * When PatchProxy returns a ConstructorCode, the processor is read from its field value 0
@@ -84,7 +106,8 @@
                 return (List) result.result;
             }
         }
-        return null;
+        // Null unless widget ids were supplied at construction.
+        return this.validWidgetIds;
     }
 
     @Override
